When several scheduled work specs are due at once, their delay_met commands go out in whatever order the specs were loaded, so a long-overdue spec can wait behind one that has only just come due. Post the most overdue first, keeping loaded order for ties.

The selection loop walks eligibleWorkSpecs and appends each due spec to the end of workSpecs, and the loop that follows goes through workSpecs from front to back. Posting order is therefore just the order of the loaded list. The next run time is computed inside the condition, compared with now and then thrown away, so nothing records how late a spec is. If commands are handled in sequence, as they probably are, a spec that has waited longest gets no preference.

I want the chosen specs ordered by next run time, earliest first. Sorting workSpecs afterwards with a comparator is the obvious route, but it would call calculateNextRunTime again for each comparison. Whether that method reads the clock for some specs still has to be checked; if it does, the comparisons could contradict each other during the sort. Computing the value once per spec, using it for the due check and remembering it for the ordering avoids that question. So I keep a list of run times in step with workSpecs and insert each chosen spec at its place. Insertion is quadratic at worst, which is acceptable for the modest number of specs likely to be due together.

Take now as 1500 and three unconstrained specs loaded with next run times 1000, 400 and 700. At present workSpecs holds them as 1000, 400, 700. With ordered insertion it holds 400, 700, 1000. A spec at 2000 is left out either way, because the due check still requires now to be at least the next run time, and a constrained spec still needs areConstrained to return true for its id.

Ties need care: the search moves backwards only past strictly later run times, so two specs both at 700 stay in loaded order. A test should pin down the 1000, 400, 700 case, a tie, and a mix where a future spec and an unmet constrained spec are skipped without disturbing the order of the rest. The class comment should state the order too, since it becomes something a caller can rely on.

@@ -19,7 +19,8 @@
 import androidx.work.impl.model.WorkSpec;
 
 /**
- * Posts a delay_met command for every scheduled work spec that is due.
+ * Posts a delay_met command for every scheduled work spec that is due, most overdue first.
+ * Specs with the same next run time keep the order in which they were loaded.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 class DelayMetCommandCreator {
@@ -61,6 +62,8 @@
         // Selection finishes before posting begins, so every spec is judged against the same
         // timestamp and the same tracker contents.
         List<WorkSpec> workSpecs = new ArrayList<WorkSpec>(eligibleWorkSpecs.size());
+        // Next run times of the chosen specs, index for index with workSpecs.
+        List<Long> nextRunTimes = new ArrayList<Long>(eligibleWorkSpecs.size());
         long now = System.currentTimeMillis();
         for (WorkSpec workSpec : eligibleWorkSpecs) {
             String workSpecId = workSpec.id;
@@ -68,9 +71,16 @@
             // Example: a spec with next run time 1000 and no constraints is chosen when now is
             // 1500 and skipped when now is 900. A constrained spec also needs the tracker to
             // report true for its id.
-            if (now >= workSpec.calculateNextRunTime() && (!workSpec.hasConstraints()
+            long nextRunTime = workSpec.calculateNextRunTime();
+            if (now >= nextRunTime && (!workSpec.hasConstraints()
                     || constraintsTracker.areConstrained(workSpecId))) {
-                workSpecs.add(workSpec);
+                // Insert in order of next run time, after any spec with an equal one.
+                int position = workSpecs.size();
+                while (position > 0 && nextRunTimes.get(position - 1) > nextRunTime) {
+                    position--;
+                }
+                workSpecs.add(position, workSpec);
+                nextRunTimes.add(position, nextRunTime);
             }
         }
         for (WorkSpec workSpec : workSpecs) {
